The page and search cache only ever grows. Every distinct title and every distinct query adds a row that stays until the user clears the whole cache, and the search table also serves as the recent-search list, so that list grows without limit too. The caches should keep only the newest entries, up to a fixed count for each table, and drop the oldest by save time as new ones arrive. The app should also have a way to drop pages saved before a chosen time without touching the recent searches.

Today each put builds a ContentValues, stamps the time in seconds and calls replace on the writable database. Replace only dedupes on the primary key. Saving the same title twice keeps one row, but saving a new title adds a row. Nothing ever deletes a row except replace for a re-saved key, deleteRecentSearch for a single query and clearCache for everything. The getters filter stale rows with minAt, but only when reading. A stale page still sits on disk with its full JSON text. Page JSON is probably the bulk of the storage, so over months of browsing the database only grows.

The search table has the same problem, plus one that users see: getRecentSearches returns every query ever saved, newest first. With nothing removing old entries, that list has no bound. So the fix has to cover both tables. The search side matters for the UI, and the page side matters for storage.

I want a fixed cap per table, enforced at the moment a row is written. Enforcing it in the put means the table can never sit above the cap for long, and no caller has to remember to prune. I'll add two private constants, 200 pages and 50 searches. The search cap also bounds the recent list, so I'll note that in the Javadoc of getRecentSearches and in the header comment. The header comment currently says only that rows are replaced on their key, and that is no longer the whole story.

The trim is a single delete: remove every row whose rowid is not among the newest keep rows. "Newest" must use the same order that getRecentSearches already uses, time DESC then rowid DESC. Otherwise the trim could keep a row that the list shows last and drop one the list shows earlier within the same second. Its comment explains that replace gives a re-saved query a fresh, higher rowid, so the ordering is well defined even when several saves share a second. The table name is joined into the SQL the same way getCached already does it, because only fixed names reach it. The keep count is an int constant, so I can put it into the LIMIT directly instead of binding it as a string argument.

The two puts would otherwise repeat the same open, replace, trim sequence, so I'll pull it into one private helper that takes the table, the values and the cap. Inside it I'll wrap the replace and the trim in a transaction. Then the new row and the eviction commit together, and a throw in between never leaves the table one past its cap with half the work done. The existing comment about replace overwriting an older copy moves into the helper and is made generic over the key, because it now serves both tables. The replace behaviour itself does not change: same table, same null column hack, same values.

I considered evicting by access time, which would make this an LRU. That needs a write on every read in getCached, or a new column and a schema version bump with a real onUpgrade. The save time column already exists, and minAt already treats an old save as less trustworthy. Evicting by save time fits what the class already means by "old", and it leaves the stored format alone. A page that is read often but was saved long ago goes first. That is acceptable, because such a row is also the one most likely to fail a caller's minAt anyway.

I'll also add a public method that deletes pages whose time is below a given cutoff, then trims both tables to their caps, and returns how many rows went. It deliberately does not age out searches. Those rows are the recent-search list, and a user would not expect history to vanish because a page-freshness policy ran. The cutoff comparison binds the number as a string, just as getCached binds minAt. Because the time column has integer affinity, SQLite compares the two numerically. Trimming both tables there also covers databases that grew past the caps before this change. The per-put trim only touches the table being written, so a large page table would otherwise shrink only when the next page is saved. The whole method runs in one transaction and returns the count from inside the try, so the count and the commit agree.

Some examples. Suppose 50 searches are stored and a 51st distinct query is saved. Today the table then holds 51 rows and getRecentSearches, called with a title that is not among them, returns 51 entries. After the change the new row goes in, the trim deletes the row with the oldest time, breaking ties by the lowest rowid, and the same call returns 50 entries with the first query gone. If instead an existing query is re-saved, replace removes its old row and inserts a new one. The count stays at 50, the trim deletes nothing, and the query moves to the top of the list.

For pages, take 120 stored pages where 30 were saved more than a week ago, and call the new method with the current time in seconds minus seven days. It deletes those 30 rows, the page trim finds only 90 rows and deletes none, and the search trim deletes none if that table is under 50. The method returns 30. The single-page test that saves one page and reads it back is unaffected, because one row is far below the cap.

Edge cases: a keep of zero would empty the table, but both caps are positive constants. deleteRecentSearch and clearCache keep working unchanged, since they delete by key or delete everything. getCached still reads only the key, data and time columns, and no one reads revid, so the trim's rowid subquery touches nothing that existing readers depend on. The transaction helpers use only SQLiteDatabase methods from the same android package the file already imports from, and no new import is needed. Probably the application object creates the manager once at startup. That would be a natural place to call the age-based prune, but wiring it in belongs to the caller, not to this class.

A test should pin the cap: save one more distinct query than the limit, check that the oldest one is missing and the count equals the limit, and do this inside one second, so the rowid tiebreak is what decides. It should also check that re-saving an existing query at the cap removes nothing. For the prune, rows can be planted with explicit old times through the writable database, so the test can assert that only old pages go and that searches survive regardless of age.

@@ -3,6 +3,9 @@
  * each stored as JSON text with a save time in seconds. Readers pass a minimum save time, so the
  * caller chooses how fresh the data must be. Rows are replaced on their primary key, so each title
  * or query holds only its latest copy. The search table also serves as the recent-search list.
+ * Each table keeps only its newest rows up to a fixed count, dropping the oldest by save time as
+ * new ones are saved, so the database no longer grows without bound; pages can also be dropped by
+ * age, which leaves the recent searches alone.
  */
 package org.telneza.moepad.manager;
 
@@ -22,6 +25,12 @@
  * Caches pages and search results in the app's database.
  */
 public class AppManager extends SQLiteOpenHelper {
+
+    /** The most pages kept; saving one more drops the oldest by save time. */
+    private static final int MAX_PAGES = 200;
+
+    /** The most searches kept, which also bounds the recent-search list. */
+    private static final int MAX_SEARCHES = 50;
 
     public AppManager(Context context) {
         super(context, "moepad.db", null, 1);
@@ -47,6 +56,29 @@
         }
     }
 
+    /** Deletes all but the newest keep rows of table; @return the number of rows deleted */
+    private int trim(SQLiteDatabase db, String table, int keep) {
+        // The same order as getRecentSearches, so the rows kept are the ones it lists first.
+        return db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY time DESC, rowid DESC LIMIT " + keep + ")",
+                null);
+    }
+
+    /** Stores values in table, then trims table to its newest keep rows */
+    private void save(String table, ContentValues values, int keep) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The new row and the trim commit together, so the table never stays past its limit.
+        db.beginTransaction();
+        try {
+            // replace deletes any row with the same key and inserts this one, so a newer copy
+            // overwrites the old.
+            db.replace(table, null, values);
+            trim(db, table, keep);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public JSONObject getCachedPage(String title, long minAt) {
         // Stored JSON that fails to parse reads as a miss, the same null as an absent or stale
         // row.
@@ -65,9 +97,7 @@
         values.put("data", data.toString());
         // Seconds, the same unit as the minAt of the getters.
         values.put("time", System.currentTimeMillis() / 1000);
-        // replace deletes any row with the same title and inserts this one, so a newer revision
-        // overwrites the old.
-        getWritableDatabase().replace("page", null, values);
+        save("page", values, MAX_PAGES);
     }
 
     public JSONArray getCachedSearch(String query, long minAt) {
@@ -84,10 +114,13 @@
         values.put("query", query);
         values.put("data", data.toString());
         values.put("time", System.currentTimeMillis() / 1000);
-        getWritableDatabase().replace("search", null, values);
+        save("search", values, MAX_SEARCHES);
     }
 
-    /** @return the searched queries, newest first, without currentTitle */
+    /**
+     * @return the searched queries, newest first, without currentTitle; at most MAX_SEARCHES, as
+     * older ones are dropped when new ones are saved
+     */
     public ArrayList<String> getRecentSearches(String currentTitle) {
         ArrayList<String> titles = new ArrayList<>();
         // rowid breaks ties within the same second: replace gives a re-saved query a new, higher
@@ -105,6 +138,25 @@
         getWritableDatabase().delete("search", "query = ?", new String[]{title});
     }
 
+    /**
+     * Deletes pages saved before minAt (seconds) and trims both tables to their limits. Searches
+     * are not dropped by age, since they are also the recent-search list.
+     * @return the number of rows deleted
+     */
+    public int trimCache(long minAt) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete("page", "time < ?", new String[]{String.valueOf(minAt)});
+            deleted += trim(db, "page", MAX_PAGES);
+            deleted += trim(db, "search", MAX_SEARCHES);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void clearCache() {
         getWritableDatabase().delete("page", null, null);
         getWritableDatabase().delete("search", null, null);
